The IxvaRix screen always reports its view to analytics under the Tickets origin, because that origin is fixed inside the screen. A host that opens it from another part of the app has no way to say so, and its views are counted as coming from Tickets. Let the caller choose the origin the screen is reported under. The choice must survive recomposition, and a different origin on a later pass must reach tracking. Callers that state no origin keep today's behaviour, including the Tickets origin and the error when no view model store owner is present.

The screen's only entry point takes a composer and a flags integer. Near the end of its body it sets a local eventOrigin to EventOrigin.Tickets and hands that to AnalyticsScreens.TrackScreen together with EventViews.serviceTicketsBlock. Nothing a caller passes can influence the origin, so every view of this screen is attributed to Tickets wherever it was opened. The view constant describes what is shown and can stay fixed. The origin describes where the user came from, and that is something the host knows and this class does not.

The natural shape is a second Content that takes an EventOrigin ahead of the composer and the flags. The existing two-argument form has to stay, because the app's screen switching calls it with a composer and 0, and that call must keep compiling and keep reporting Tickets. The two forms differ in argument count, so there is no overload ambiguity.

The awkward part is recomposition. When the restart group ends, the present code stores new ContentUpdate(i, 7), which is built from the flags and a number only. If I reused it for the new form, the chosen origin would have nowhere to live, and a later restart would probably go through the two-argument form and fall back to Tickets. So the new form needs an update that captures the origin and calls the same form again. A small Function2 lambda does that, at the cost of importing Function2 and Unit. The field it goes into probably accepts any two-argument function, since ContentUpdate is assigned there, but that still has to be confirmed by compiling.

I could let the two-argument form simply call the new one, but that would nest a second restart group inside the first and alter the composition structure for existing callers. I prefer to have each form own its group and share a private drawContent that starts no group itself. The existing form keeps the key -73756992 and its ContentUpdate, and the new one gets a different key, -73756991. The body, including the run-or-skip decision made through R, moves into drawContent unchanged in order.

That sharing also settles the early exit. Today, when lifecycleOwner is null, the code shows the error, ends the restart group, attaches a ContentUpdate and returns, which repeats the tail of the method. In drawContent the same branch only needs to show the error and return, because whichever form called it then ends its own group and attaches its own update. For the two-argument form the sequence is the same as now: the error first, then the group end, then ContentUpdate(i, 7). The comment there has to explain this, otherwise a bare return inside a started group looks like a bug.

The flags need care, because TrackScreen currently receives 3078, which is 3072 plus 6. The 6 sits in the bits for the first parameter and says that the origin is static, which is true of a constant but not of a caller's value. If I left 3078 in place, TrackScreen would probably trust it and could miss a changed origin. So drawContent takes the origin's bits and passes 3072 | originFlags. The two-argument form supplies 6, giving 3078 exactly as before.

In the new form, bits 1 to 3 of the flags describe the origin. If the caller leaves bits 1 and 2 empty, I compare the origin with composerImpl.changed and set 4 for changed or 2 for unchanged. If the caller has already filled them in, no comparison is made. The run condition is then bit 0 together with (i2 & 3) != 2, which is false only when the origin is known to be unchanged and bit 0 is clear.

Take the two-argument form called with 0. At present it asks R(0, false), and when the body runs TrackScreen gets Tickets and 3078. Afterwards drawContent receives 6, 0 and false, so the question to R and the tracking arguments are identical. With flags of 1 both versions ask R(1, true).

Now take the new form called with some other origin and flags 0. On the first pass changed reports a new value, i2 becomes 4, R is asked (0, true), and TrackScreen gets the caller's origin with 3076. A second pass with the same origin gives i2 of 2, so R is asked (0, false) and the group may be skipped. If the host then passes a different origin, i2 is 4 again and the body runs with the new value. Whether TrackScreen sends a second view event at that point is its own decision and worth checking.

On a restart the lambda passes i | 1. I use the original i and not i2 on purpose: the comparison takes a remembered slot, so a restart must make it exactly when the first pass did. With i of 0 the restart sees 1, compares again, finds the origin unchanged, reaches i2 of 3 and asks R(1, true), so the body is requested with the right origin. Passing i2 would set the origin bits, skip the comparison and leave the slots out of step.

A test should pin down that the two-argument form still tracks Tickets, that the new form tracks the origin it was given, and that this origin is still used after a state change forces a recomposition. It should also change the origin between passes and see the new value reach tracking. Finally, both forms without a store owner should show the existing message and still end their group. The comment at the top of the class needs to say that Tickets is now only the default, and that each form attaches its own update.

@@ -3,9 +3,10 @@
  * resolves a ViewModelStoreOwner, obtains an IxvaRixViewModel through that owner's factory and
  * creation extras, and observes its state. Lifecycle ON_START and ON_STOP are tied to ViewStarted
  * and ViewStopped events through remembered ViewEventInvoker instances. The content is drawn
- * inside AnalyticsScreens.TrackScreen for the Tickets origin with an IxvaRixContentLambda of kind
- * 0. Each exit path ends the restart group and, if a group is returned, attaches a ContentUpdate
- * built from the same flags.
+ * inside AnalyticsScreens.TrackScreen with an IxvaRixContentLambda of kind 0. The view is reported
+ * under the Tickets origin unless the caller passes another one. Each Content method starts its
+ * own restart group, ends it on every path and, if a group is returned, attaches an update built
+ * from the same arguments.
  */
 package app.ixvarix.ui;
 
@@ -25,7 +26,9 @@
 
 import effects.LifecycleEffect;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import ui.lambdas.ComposableLambdas;
@@ -52,20 +55,49 @@
     public static final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-73756992);
-        // The body runs only when R returns true for bit 0 of i together with whether i is
-        // non-zero; otherwise the group is skipped.
-        if (composerImpl.R(i & 1, i != 0)) {
+        // The origin is a constant here, so its flag bits are passed as static (6).
+        drawContent(EventOrigin.Tickets, 6, i & 1, i != 0, composerImpl);
+        // Reached whether the body ran, returned early or was skipped.
+        a2_2 endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ContentUpdate(i, 7);
+        }
+    }
+
+    // Draws the same screen, but reports its view under the origin given by the caller.
+    public static final void Content(EventOrigin eventOrigin, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-73756991);
+        // Bits 1 to 3 of i describe eventOrigin. If the caller left bits 1 and 2 empty, the origin
+        // is compared here and marked as changed (4) or unchanged (2).
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 = i | (composerImpl.changed(eventOrigin) ? 4 : 2);
+        }
+        drawContent(eventOrigin, i2 & 14, i2 & 1, (i2 & 3) != 2, composerImpl);
+        a2_2 endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // ContentUpdate has no place for the origin, so it is captured here. The update passes
+            // i and not i2, so that a restart makes the comparison above whenever this pass did.
+            endRestartGroup.d = (Function2) (nextComposer, force) -> {
+                Content(eventOrigin, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Shared body of both Content methods. It starts no group of its own; the caller starts the
+    // restart group before this call and ends it afterwards.
+    private static void drawContent(EventOrigin eventOrigin, int originFlags, int force, boolean inputsChanged, ComposerImpl composerImpl) {
+        // The body runs only when R returns true for the force bit together with whether the
+        // inputs changed; otherwise the group is skipped.
+        if (composerImpl.R(force, inputsChanged)) {
             NavController navController = (NavController) composerImpl.consume(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // With no store owner an error is reported and the function returns early. It still
-            // ends the restart group first, because the group started above has to be closed on
-            // every path.
+            // With no store owner an error is reported and the method returns early. The restart
+            // group is still closed, because the calling Content method ends it on every path.
             if (lifecycleOwner == null) {
                 AlertService.showError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyEndRestartGroup = composerImpl.endRestartGroup();
-                if (earlyEndRestartGroup != null) {
-                    earlyEndRestartGroup.d = new ContentUpdate(i, 7);
-                }
                 return;
             }
             e_2 factory = Base64Utils.createFactory(lifecycleOwner, composerImpl);
@@ -93,17 +125,11 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             LifecycleEffect.observeEvent(event2, null, (Function0) rememberedValue2, composerImpl, 6);
-            EventOrigin eventOrigin = EventOrigin.Tickets;
             // The content lambda receives the observed State instead of its value, so the state is
             // read inside the inner composable.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceTicketsBlock, null, ComposableLambdas.composableLambda(127833965, new IxvaRixContentLambda(ixvaRixViewModel, navController, observeState, 0), composerImpl), composerImpl, 3078, 4);
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceTicketsBlock, null, ComposableLambdas.composableLambda(127833965, new IxvaRixContentLambda(ixvaRixViewModel, navController, observeState, 0), composerImpl), composerImpl, 3072 | originFlags, 4);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Reached on both the executed path and the skipped path.
-        a2_2 endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentUpdate(i, 7);
-        }
     }
 }
